A palette part takes its children from the visible entries of its container, but only at the moment the children are computed. If an entry in an open palette is later hidden, shown, added or removed, the part does not react and the palette keeps displaying the old set. Make every container-backed palette part follow its entry while the part is active: changes to the container's list of children and to a direct child's visibility should appear without anyone forcing a refresh. Entries hidden at first must be covered too. A part that is no longer active must not keep reacting.

The class treats visibility as part of what a container displays: the loop in getModelChildren tests entry.isVisible() and sets hidden entries aside, and they are dropped from the copy before it is returned. That answer is a snapshot. It is right when the children are computed and goes stale as soon as the model moves on. The constructor stores the entry with setModel and does nothing more, so this base class forms no link from the entry back to the part.

Take a container holding A, B and C, where B is hidden. The part computes [A, C] and shows two children. If some code then calls setVisible(true) on B, the entry is visible in the model but the part still shows [A, C], because nothing here asks for the children again. With the new lines, B's visibility event reaches the part, refreshChildren runs, getModelChildren now returns [A, B, C], and the part for B is created in the middle position.

The list itself has the same gap. If D is added to that container after the palette is open, the part still has its two children under the present lines. With the new ones the container's children event leads to a refresh that gives [A, C, D] while B is still hidden. D is also watched from then on, so hiding D later brings the part back to [A, C]. That last step is why a children event has to renew the set of watched entries and not merely refresh.

The palette model already announces both kinds of change through PaletteContainer.PROPERTY_CHILDREN and PaletteEntry.PROPERTY_VISIBLE, so a property change listener is the natural tool. The tempting alternative is to let each child part watch its own entry and tell its parent. That fails for exactly the interesting case: a hidden entry is filtered out and has no part, so nobody would be listening when it becomes visible. The container's part therefore has to watch all of its direct child entries, hidden ones included, and I want a comment next to the visibility test to say so.

One listener object serves both the container and its children, and the event source tells the cases apart. A child can be a container too, such as a drawer within the root, and it then fires its own children event. That event belongs to the part of the drawer and must not make the outer part rebuild. So a children event counts only when its source is this part's own model, and a visibility event counts only when it comes from another entry. The part's own visibility is its parent's concern, since the parent does the filtering. Labels and icons are left alone, because this is about which children exist.

I keep the watched entries in a list of my own and do not walk the container again when letting go. By the time a children event arrives, a removed entry is probably gone from getChildren(), so walking the current list would leave the listener attached to it. A remembered list detaches from precisely what was attached to, and it is cleared afterwards. Only a PaletteContainer model is watched, so a part for a plain tool entry registers nothing and has nothing to undo.

Activation is the right span for listening. An edit part is activated when it joins a live viewer and deactivated when it leaves, while the model can outlive both; a listener attached in the constructor would keep discarded parts reachable from the model. Activating an already active part returns early, so no listener is registered twice. Deactivation detaches before calling super, so a part on its way out receives nothing more.

CornerToolsEditPart, DrawerEditPart and PaletteRootEditPart all extend this class and inherit the behaviour. The helpers and the listener are private, so they cannot collide with members there. If one of them overrides activate or deactivate, it has to call super, and I still need to check that. Should one already listen to its entry by itself, the worst outcome is probably a second refresh that finds nothing left to change. Model changes have to come from the UI thread, as refreshing creates figures; that is the usual rule for GEF models anyway.

A test should activate a part for a container with one hidden entry, show that entry and expect a child at its place in the order, then hide it and expect the child to go. It should add an entry and toggle its visibility, and remove an entry and confirm that toggling it has no further effect. A children change in a nested container should leave the outer part alone. After deactivation, none of these changes should touch the part's children.

@@ -2,9 +2,13 @@
  * Base for edit parts in the palette viewer, each backed by a PaletteEntry. A container entry's
  * visible children become the child models; any other entry has none. No edit policies are
  * installed by default, and the accessible part is created lazily through createAccessible.
+ * While active, a part backed by a container refreshes its children when the container's list
+ * or the visibility of one of its direct children changes.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,8 +32,37 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.").intern();  //$NON-NLS-1$
 
+	// The entries entryListener is attached to: the container and its direct children.
+	private final List watchedEntries = new ArrayList();
+
+	private final PropertyChangeListener entryListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if (event.getSource() == getModel()) {
+				if (PaletteContainer.PROPERTY_CHILDREN.equals(property)) {
+					unwatchEntries();
+					watchEntries();
+					refreshChildren();
+				}
+			} else if (PaletteEntry.PROPERTY_VISIBLE.equals(property))
+				refreshChildren();
+		}
+	};
+
 	public PaletteEditPart(PaletteEntry model) {
 		setModel(model);
+	}
+
+	public void activate() {
+		if (isActive())
+			return;
+		super.activate();
+		watchEntries();
+	}
+
+	public void deactivate() {
+		unwatchEntries();
+		super.deactivate();
 	}
 
 	protected void createEditPolicies() {
@@ -49,12 +82,31 @@
 		while (iter.hasNext()) {
 			PaletteEntry entry = (PaletteEntry) iter.next();
 			// Hidden entries are collected first and removed after the loop, so the list is not
-			// changed while it is being iterated.
+			// changed while it is being iterated. They have no edit part of their own, so
+			// watchEntries covers them too.
 			if (!entry.isVisible())
 				childrenToBeRemoved.add(entry);
 		}
 		modelChildren.removeAll(childrenToBeRemoved);		
 		return modelChildren;
+	}
+
+	private void watchEntries() {
+		if (!(getModel() instanceof PaletteContainer))
+			return;
+		watchedEntries.add(getModel());
+		watchedEntries.addAll(((PaletteContainer) getModel()).getChildren());
+		Iterator iter = watchedEntries.iterator();
+		while (iter.hasNext())
+			((PaletteEntry) iter.next()).addPropertyChangeListener(entryListener);
+	}
+
+	private void unwatchEntries() {
+		// Uses the remembered entries, as the container may no longer hold all of them.
+		Iterator iter = watchedEntries.iterator();
+		while (iter.hasNext())
+			((PaletteEntry) iter.next()).removePropertyChangeListener(entryListener);
+		watchedEntries.clear();
 	}
 
 	protected DetailsPaletteViewer getPaletteViewer() {
